When several messages arrive in one chat while its notification is still up, each new message overwrites the last, so only the newest can be read. Expanding the notification should list the recent messages of that chat, oldest first, up to a handful; the collapsed text stays the newest one. Messages already dealt with shouldn't linger: once a chat list update finds the chat on screen or freshly answered by the user, its notification should go.

Each chat has one notification slot, because `watch` posts with `chat.id.toInt()` as the id. The content is a title and a single `setContentText` holding the preview of the last message. A second message in the same chat therefore replaces the first in the shade. If "Are you coming?" is followed by "Bring the keys", the user sees only "Bring the keys", and nothing hints that a question came before it.

The remedy is to keep the one slot per chat but give it an expanded form that lists the recent lines. Posting every message under its own id would also preserve them, but it would flood the shade and leave several entries that all open the same chat. `InboxStyle` fits better: the collapsed text stays the newest preview, and the expanded view shows one line per message. I cap the list at six, since that style is meant for about that many lines, and drop the oldest when there are more.

The earlier lines have to come from somewhere. A map inside `watch` would need to learn when the user swipes a notification away or taps it, or dismissed messages would reappear with the next one. The system already knows what is up, so I read the lines back from the active notification with the same id. With `setAutoCancel(true)`, tapping removes it, and swiping does too, so both start a fresh list without any bookkeeping. `activeNotifications` is older than the notification channels that this object already relies on, so it asks for no newer platform.

Accumulating lines makes a second gap more visible: nothing here takes a notification down when the user opens the chat by another route or replies from another device. Old, read lines would then sit in front of the next message. So for each chat in an update, I cancel its notification if the chat is the visible one, or if its last message is new and comes from `store.me`. The newness check matters for the second case: without it, every update would send a cancel for every chat where the user spoke last. The removal happens on the next chat list update, not at the moment the chat opens; opening a chat probably triggers one, but that still has to be checked.

Take a chat whose remembered seq is 10. Seq 11, "Are you coming?", posts a notification with one line; seq 12, "Bring the keys", finds that line still up and posts both, with "Bring the keys" as the collapsed text. Under the present code the second post carries only "Bring the keys". If the user then writes seq 13, the notification is cancelled, whereas today it stays. If updates are merged and 11 and 12 land together, only the last message is known, so only that one is listed.

The conditions for posting stay as they are: a new seq, a sender who is neither null nor the user, a chat that is off screen and not muted. A test should pin down two messages giving two lines in order, a seventh dropping the first, a dismissed notification starting over with one line, and cancellation for both the visible chat and the user's own new message. Two posts in very quick succession could read the active list before the first is registered; that would lose one line at worst, which is no worse than now.

@@ -18,6 +18,9 @@
 object Notifications {
     const val MESSAGES = "messages"
 
+    /** How many recent messages the notification of one chat lists at most. */
+    private const val MAX_LINES = 6
+
     fun createChannels(context: Context) {
         context.getSystemService(NotificationManager::class.java)?.createNotificationChannel(
             NotificationChannel(MESSAGES, "Сообщения", NotificationManager.IMPORTANCE_HIGH),
@@ -27,6 +30,8 @@
     /**
      * Posts a notification for each new message from someone else in a chat that is not on screen
      * and not muted; tapping it opens that chat. Chats seen in the first list count as read.
+     * While a chat's notification is still up, new messages join the ones it lists. It is taken
+     * down when an update finds the chat on screen or newly answered by the user.
      */
     fun watch(app: MessApplication, store: ChatStore, scope: CoroutineScope) = scope.launch {
         var seen: Map<Long, Long>? = null
@@ -34,14 +39,21 @@
             val before = seen
             if (before != null) for (chat in chats) {
                 val last = chat.lastMessage ?: continue
-                if (last.seq > (before[chat.id] ?: 0L) && last.senderId != null && last.senderId != store.me.id &&
+                val isNew = last.seq > (before[chat.id] ?: 0L)
+                if (chat.id == app.visibleChatId || (isNew && last.senderId == store.me.id)) {
+                    NotificationManagerCompat.from(app).cancel(chat.id.toInt())
+                }
+                if (isNew && last.senderId != null && last.senderId != store.me.id &&
                     chat.id != app.visibleChatId && !chat.isMuted
                 ) {
                     val open = Intent(app, MainActivity::class.java).putExtra(MainActivity.EXTRA_CHAT_ID, chat.id)
+                    val text = previewOf(last, chat, store.me.id)
+                    val lines = (shownLines(app, chat.id.toInt()) + text).takeLast(MAX_LINES)
                     val notification = NotificationCompat.Builder(app, MESSAGES)
                         .setSmallIcon(R.drawable.ic_notification)
                         .setContentTitle(chat.displayTitle(store.me))
-                        .setContentText(previewOf(last, chat, store.me.id))
+                        .setContentText(text)
+                        .setStyle(NotificationCompat.InboxStyle().also { style -> lines.forEach { style.addLine(it) } })
                         .setAutoCancel(true)
                         .setContentIntent(PendingIntent.getActivity(app, chat.id.toInt(), open,
                             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT))
@@ -52,4 +64,11 @@
             if (chats.isNotEmpty() || before != null) seen = chats.associate { it.id to (it.lastMessage?.seq ?: 0L) }
         }
     }
+
+    /** The lines listed by the notification [id] if it is still up, oldest first; empty otherwise. */
+    private fun shownLines(context: Context, id: Int): List<CharSequence> =
+        context.getSystemService(NotificationManager::class.java)?.activeNotifications
+            ?.firstOrNull { it.id == id }
+            ?.notification?.extras?.getCharSequenceArray(NotificationCompat.EXTRA_TEXT_LINES)
+            ?.toList().orEmpty()
 }
